The three suspend request methods in `HomeViewModel`, for RSSI level, battery info and chime RSSI level, each repeat the same loading and IO dispatcher sequence around one differing call. The copies can drift apart, and the remark about how posted loading values may merge sits in only one of them. Keep that sequence and its explanation in one place. Also drop the `MutableLiveData` that the constructor creates and never stores. This is a pure cleanup: signatures, results, the order of loading values and what happens when a request fails must all stay as they are.

`requestRssiLevel`, `requestBatteryInfo` and `requestChimeRssiLevel` have the same body. Each posts true to `loading`, switches to `Dispatchers.IO` with `withContext`, invokes one block object, posts false to `loading` and returns the result. The only real difference is the block: `RequestRssiLevelBlock`, `RequestBatteryInfoBlock` or `RequestRecentRssiBlock`, each with its own arguments. Everything else is copied three times.

The cost of that is maintenance rather than a present fault. Anyone who changes how `loading` behaves around a request has to find and change three methods, and nothing makes the compiler complain if one is missed. The comments already show this unevenness. Only `requestRssiLevel` explains that `postValue` hands the value over later, so a true and a false posted close together may reach observers as false only. That is equally true of the other two methods, but someone who opens `requestBatteryInfo` gets no hint of it.

I want a private suspend function, `requestWithLoading`, that owns the sequence and takes the differing work as a lambda. Each public method then keeps its name, parameters and `ResultApi` return type, and its body becomes a single call that passes the block to run. The remark about `postValue` moves into the new function, next to the two posts it describes, so it covers all three requests.

For the parameter type I choose `suspend CoroutineScope.() -> ResultApi`, because that is the shape `withContext` itself accepts once its result type is `ResultApi`. The function can hand the lambda straight to `withContext(Dispatchers.IO, block)` with no wrapper lambda around it. It also means the block invocations are compiled in the same kind of context as today, a suspend lambda with a `CoroutineScope` receiver, so they should resolve exactly as before whether or not their `invoke` operators suspend. A plain `suspend () -> ResultApi` would probably work too and would save the `CoroutineScope` import, but it needs an extra lambda inside the function, and one import is a small price for the direct form.

The other option the code suggests is to let each block toggle `loading` itself, since every block already receives the view model. I reject that because it spreads the sequence over three classes instead of gathering it in one place. It would also move the posts inside the IO switch, whereas today they happen before and after `withContext`, in the caller's own context. A private function in the view model keeps that position and leaves the block classes alone.

Take `requestBatteryInfo("s1", info)` where the block returns some `ResultApi` value r. Under the present lines, true is posted, the block runs on the IO dispatcher, false is posted, and the caller receives r. Under the new lines, the method calls `requestWithLoading`, which posts true, runs the same block with "s1" and the same `info` on the IO dispatcher, posts false and returns r. The posted values, their order and the returned object are identical.

The failure path deserves the same care. Suppose the block in `requestRssiLevel` throws an `IllegalStateException`. Today the exception leaves `withContext`, the line that posts false is never reached, and the last value posted by that call is true. Cancellation during the IO call takes the same route. It is tempting to put a `try`/`finally` into the shared function, but that would change what observers see after a failure, and this work is meant to change nothing of the kind. I therefore keep the straight sequence and state the failure behaviour in the function's KDoc, so the next person can decide about it deliberately and in a single place.

The constructor has a smaller piece of clutter: an `init` block that creates a `MutableLiveData<Any>()` and drops it, as its own comment admits. No field refers to the object, so nothing can observe it or post to it, and constructing a `MutableLiveData` without a value has no side effect. Removing the block therefore loses nothing. The later initialisation, `loading.value = false`, is a different matter, because it gives observers their starting value, so it stays as it is.

I do not extend the idea to `reqNotiLinks`, which launches `LoadNotiLinksBlock` in `viewModelScope`. That method returns no result and does not toggle `loading` around the call, so it does not share the sequence. Wrapping its single `launch` would only give an existing function a second name.

Callers should need no change. The screens that use this view model call methods such as `fetchStreamUrl` and `reqCanBeStreamingFromPush`, and the factory builds it with only a `DeviceRepository`, so the constructor has to keep its shape, and it does. The new function is private, which keeps the class's public surface the same. The request methods were already suspend functions and remain so.

A test should pin the sequence down for each of the three methods, not just one, because the point is that they behave alike. With an executor rule that makes `postValue` deliver immediately, an observer of `loading` should see false from construction, then true, then false, and the returned `ResultApi` should be the one the block produced. A second case should make the block throw, and check that the exception reaches the caller and that `loading` still holds true. Substituting the block's outcome probably has to go through a fake behind `DeviceRepository`, and I still have to check how the blocks reach it.

@@ -17,16 +17,12 @@
 import com.torlavio.remobell.model.ReqChimeRssiLevelInfo
 import com.torlavio.remobell.model.ReqRssiLevelInfo
 import com.torlavio.remobell.repository.DeviceRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class HomeViewModel(val repository: DeviceRepository) : ViewModel() {
-    init {
-        // Created and dropped; never stored in a field.
-        MutableLiveData<Any>()
-    }
-
     val streamingResult = MutableLiveData<Any>()
     val streamUrlResult = MutableLiveData<Any>()
     val rssiResult = MutableLiveData<Any>()
@@ -51,16 +47,10 @@
         loading.value = false
     }
 
-    suspend fun requestRssiLevel(info: ReqRssiLevelInfo): ResultApi {
-        // postValue hands the value to the main thread later, so a true and a false posted close
-        // together may reach observers as false only.
-        loading.postValue(true)
-        val result = withContext(Dispatchers.IO) {
+    suspend fun requestRssiLevel(info: ReqRssiLevelInfo): ResultApi =
+        requestWithLoading {
             RequestRssiLevelBlock(this@HomeViewModel, info)()
         }
-        loading.postValue(false)
-        return result
-    }
 
     fun fetchStreamUrl(sessionId: String, streamKey: String) {
         viewModelScope.launch {
@@ -69,23 +59,15 @@
         }
     }
 
-    suspend fun requestBatteryInfo(sessionId: String, info: ReqBatteryInfo): ResultApi {
-        loading.postValue(true)
-        val result = withContext(Dispatchers.IO) {
+    suspend fun requestBatteryInfo(sessionId: String, info: ReqBatteryInfo): ResultApi =
+        requestWithLoading {
             RequestBatteryInfoBlock(this@HomeViewModel, sessionId, info)()
         }
-        loading.postValue(false)
-        return result
-    }
 
-    suspend fun requestChimeRssiLevel(info: ReqChimeRssiLevelInfo): ResultApi {
-        loading.postValue(true)
-        val result = withContext(Dispatchers.IO) {
+    suspend fun requestChimeRssiLevel(info: ReqChimeRssiLevelInfo): ResultApi =
+        requestWithLoading {
             RequestRecentRssiBlock(this@HomeViewModel, info)()
         }
-        loading.postValue(false)
-        return result
-    }
 
     fun getAllStreamUrl(sessionId: String, streamKey: String) = fetchStreamUrl(sessionId, streamKey)
     /** DeleteAccountActivity's device list before the paid-cloud check (the category it names). */
@@ -105,4 +87,20 @@
     fun reqNotiLinks(sessionId: String) {
         viewModelScope.launch { LoadNotiLinksBlock(sessionId, this@HomeViewModel)() }
     }
+
+    /**
+     * Posts true to loading, runs the block on the IO dispatcher, then posts false and returns the
+     * block's result. If the block throws or is cancelled, the exception reaches the caller and
+     * false is not posted.
+     */
+    private suspend fun requestWithLoading(
+        block: suspend CoroutineScope.() -> ResultApi
+    ): ResultApi {
+        // postValue hands the value to the main thread later, so a true and a false posted close
+        // together may reach observers as false only.
+        loading.postValue(true)
+        val result = withContext(Dispatchers.IO, block)
+        loading.postValue(false)
+        return result
+    }
 }
